The launcher test prints the launch screen as a flat list of lines, and that list does not match what the screen really shows. Views that are gone or invisible still print, and so do their children. A check box prints only its label, not whether it is ticked. A disabled button looks the same as a usable one. A spinner lists its choices but not which one is picked. The nesting of layouts is lost as well. The printed walk should reflect the screen as a user sees it, so that one run tells the reader what state the app starts in.

Today `print(View)` walks the content view depth-first and sorts every view into one of four branches. An AutoCompleteTextView prints its hint, text and suggestions. Any other TextView prints its text in round brackets, or its hint in square brackets when the text is empty. An AdapterView prints its entries. A ViewGroup recurses into its children. Nothing in that chain looks at a view's visibility or enabled state, and nothing looks at the state of widgets that carry one. Every line also starts at the left margin, whatever its depth.

The result is a walk of the view tree, which is not the same as a picture of the screen. Take a layout with a label "From", an empty field hinted "Number", a ticked check box "Save", a disabled button "Send", and a status label "Sending…" that is set to GONE until something happens. The current lines print "(From)", "[Number]", "(Save)", "(Send)" and "(Sending…)". The status label looks as if it were on screen. The check box reads like a plain label. The button looks usable.

The fix belongs in `print` itself, because that is where each view is classified. The first step is a visibility check at the top. A view whose `getVisibility()` is anything other than `View.VISIBLE` returns at once. Returning before the ViewGroup branch also drops the children of a hidden group, and that is correct, because a hidden container hides everything inside it. I treat INVISIBLE the same as GONE. Both leave nothing readable on the screen, and the walk is about what is readable, not about layout space.

Check state needs its own branch. CompoundButton extends Button, which extends TextView, so the branch must come before the TextView test, the same way AutoCompleteTextView already does. The comment on ordering has to say so, and it has to stay true about spinners and progress bars. A CompoundButton prints "[x] " or "[ ] " followed by its text in round brackets. That keeps the existing convention that round brackets mean text the user sees. This covers check boxes, radio buttons and switches together. A check box with no label prints "()". That is acceptable, since such a box really shows no text.

The disabled marker should apply to every kind of line, not only to buttons. A disabled field or spinner matters just as much. I put it in one small helper that returns " disabled" for a view whose `isEnabled()` is false and an empty string otherwise. Each branch appends it. Enabled views therefore get no marker from it.

For AdapterView I append the selection only when `getSelectedItemPosition()` differs from `AdapterView.INVALID_POSITION`. A spinner always has a selection once it has entries, so it gains " selected " plus the item. A ListView with nothing selected keeps its plain "choice of …" line. I considered printing the selection for every adapter view, but that would add " selected null" to lists, which is noise.

Indentation comes from passing an indent string down the recursion. `start` passes an empty string for the content frame, and each ViewGroup passes its own indent plus two spaces to its children. The content frame is a group and prints nothing itself, so its children sit at two spaces. If the root layout is a group directly inside it, the widgets of that layout sit at four. `items` needs no change, because it only joins adapter entries. The file header comment describes the walk, so it has to be rewritten to mention indenting, hidden views, the disabled marker, check state and selection. The CompoundButton import has to be added beside the other widget imports.

Under the new lines, with the root layout directly in the content frame, the example prints "    (From)", "    [Number]", "    [x] (Save)" and "    (Send) disabled". The GONE label prints nothing at all. A spinner with entries "Tram" and "Bus", with "Bus" picked, goes from "choice of Tram, Bus" to "    choice of Tram, Bus selected Bus".

The AutoCompleteTextView line keeps its format apart from the indent and the possible disabled marker. Its null-adapter behaviour is untouched, since that is a separate matter from what the screen shows. What a reader of the output should be able to rely on is this: a line appears only for a visible view whose ancestors are all visible; its indent is two spaces per group level below the content frame; a check box line starts with its tick state; " disabled" appears exactly on views that are not enabled. A spinner, though, is an AdapterView as well as a ViewGroup, and its children are never walked; the branch order already ensures that.

@@ -1,8 +1,11 @@
 /*
  * Starts the app as the launcher would, under Robolectric: it looks up the launch intent, builds
  * that activity through its full setup, and prints the title followed by a text walk of the
- * content view. print recurses depth-first through view groups and prints one line per text field,
- * text view or adapter view. items joins adapter entries with commas.
+ * content view. print recurses depth-first through view groups, indenting each level by two
+ * spaces, and prints one line per visible text field, text view, check box or adapter view; views
+ * that are gone or invisible, and everything under them, are left out. Disabled views are marked,
+ * check boxes show whether they are ticked and adapter views show their selection. items joins
+ * adapter entries with commas.
  */
 package apka.SMSBillet;
 
@@ -14,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
@@ -44,26 +48,39 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		System.out.println("== " + activity.getTitle() + " ==");
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
 	}
 
-	private static void print(View view) {
-		// AutoCompleteTextView must be tested before TextView, which it extends, and AdapterView
-		// before ViewGroup. A spinner's children are therefore never walked, and views of any
-		// other kind, such as progress bars, print nothing.
+	private static void print(View view, String indent) {
+		// A view that is gone or invisible shows nothing on the screen, and neither do its
+		// children, so the walk stops there.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// AutoCompleteTextView and CompoundButton must be tested before TextView, which they
+		// extend, and AdapterView before ViewGroup. A spinner's children are therefore never
+		// walked, and views of any other kind, such as progress bars, print nothing.
 		if (view instanceof AutoCompleteTextView) {
 			AutoCompleteTextView field = (AutoCompleteTextView) view;
-			System.out.println("[" + field.getHint() + ": " + field.getText() + "] suggests " + items(field.getAdapter()));
+			System.out.println(indent + "[" + field.getHint() + ": " + field.getText() + "] suggests " + items(field.getAdapter()) + state(view));
+		} else if (view instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) view;
+			// Check boxes, radio buttons and switches show whether they are ticked before their label.
+			System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + "(" + box.getText() + ")" + state(view));
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Buttons land here too, since they are TextViews. Empty text prints the hint in
+			// Other buttons land here too, since they are TextViews. Empty text prints the hint in
 			// brackets instead, so an unfilled field shows [hint] and a label shows (text).
-			System.out.println(text.getText().length() > 0 ? "(" + text.getText() + ")" : "[" + text.getHint() + "]");
+			System.out.println(indent + (text.getText().length() > 0 ? "(" + text.getText() + ")" : "[" + text.getHint() + "]") + state(view));
 		} else if (view instanceof AdapterView) {
-			System.out.println("choice of " + items(((AdapterView<?>) view).getAdapter()));
+			AdapterView<?> list = (AdapterView<?>) view;
+			// A spinner shows its selected entry; a list with nothing selected shows none.
+			System.out.println(indent + "choice of " + items(list.getAdapter())
+					+ (list.getSelectedItemPosition() == AdapterView.INVALID_POSITION ? "" : " selected " + list.getSelectedItem())
+					+ state(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
@@ -75,4 +92,11 @@
 		}
 		return items.toString();
 	}
+
+	/**
+	 * Marks a view the user cannot use. Enabled views get nothing, so their lines read as before.
+	 */
+	private static String state(View view) {
+		return view.isEnabled() ? "" : " disabled";
+	}
 }
